The available time spans reported for a cached stream promise more than the caches can deliver. A segment of which only a few bytes are stored counts in full, and so does a segment whose bytes are scattered over several caches, although the per-segment check rejects both. Please make the reported spans cover only segments that at least one cache holds completely, with neighbouring segments still reported as one span. A key with no complete segment should report nothing. Buffered ranges built on these spans should not include media that then turns out not to be cached.

Two answers about the same stored bytes disagree here. `isSegmentCached` asks the cache for the segment's exact offset and length, so a segment counts only when all its bytes are there. `availableSpans` instead turns byte runs into time by taking the segment under the run's first byte and the segment under its last byte, and reports from the start of the one to the end of the other. Nothing checks that the run covers either of those two segments completely.

Take an index with segments of 100 bytes each starting at offset 0, and one cache holding bytes 50 to 250. Today `addSpan` gets 50 and 250, looks up the segments at bytes 50 and 249, which are 0 and 2, and reports time from the start of segment 0 to the end of segment 2. Only segment 1 is really there. Asked about segments 0 and 2, `isSegmentCached` says no. A download cut off in the middle of a segment is enough to produce such an edge.

The second source of disagreement is the merge. The present code puts the spans of every cache into one map before it forms runs. If one cache holds bytes 0 to 150 and another 150 to 300, the merged run is 0 to 300 and all three segments are reported. Yet segment 1 lies half in each cache, and `isSegmentCachedInAny` tests one cache at a time, so it returns false for it. Trimming the edges of the merged run would not help, because the bad segment sits in the middle.

This matters because callers use both answers together. Both the online and the offline media cache go through the available spans and also check a start segment with the per-segment methods, and `CacheReader` checks segments with `isSegmentCachedInAny` too. A span that includes a segment the check refuses probably leads to a range announced as buffered that cannot be served to its end. The stricter answer is the one to align with, since it describes what can be read from one place.

So the unit of collection should be the segment and not the byte. For each cache on its own I form the byte runs, reduce each run to the segments lying entirely inside it, and mark those in a `BitSet` shared by all caches. Once every cache has been through, each unbroken stretch of set bits becomes one `TimeSpan`. The union over caches then happens at the level where it is meaningful: a segment is in if some cache has it whole.

The file suggests a shorter way: loop over all segments and call `isSegmentCachedInAny` for each. It would agree by construction, but it costs up to one lookup per segment per cache, however little is stored, and a long stream has many segments. Reading the spans once per cache keeps the work proportional to what is stored, as it is now. The price is a little arithmetic at the run edges, which is small enough to state and test.

That arithmetic is as follows. The first candidate is the segment at the run's start byte; if its offset lies before the start, its head is missing and the next segment is taken. The last candidate is the segment at byte `end - 1`; if its offset plus length goes past the end, its tail is missing and the previous one is taken. If the first then exceeds the last, the run holds no complete segment and nothing is marked. For 50 to 250 this gives first 1 and last 1, so only segment 1 is reported. In the two-cache example the first cache marks segment 0, the second marks segment 2, and the result is two separate spans with a hole where segment 1 is.

Runs within one cache still have to be joined. A segment may well be stored as two touching spans, say 0 to 60 and 60 to 100, and neither alone contains it. I keep the existing rule that a span starting at or before the current end extends the run, and that only a later start closes it. The rule needs the starts in order, which the merged `TreeMap` guarantees today. I copy each cache's spans into a `TreeMap` of its own, so the order does not depend on the kind of map that `spans` returns.

The bytes in front of the first segment deserve a thought. If a stream's header takes up bytes 0 to 99 and segment 0 starts at 100, a cache with only the header makes today's code report all of segment 0, provided `segmentAtByte` answers 0 for such a byte. It probably does, because the present code already passes it the start of any run, but that should be confirmed. With the new rule the last candidate is segment 0, its end lies past byte 100, the last drops to -1 and nothing is marked. A run from byte 0 through the end of segment 0 still yields that segment, because its offset is not before the start.

Joining also shifts slightly. Neighbouring segments become one span whenever both are marked, whichever caches hold them, so 0 to 100 in one cache and 100 to 200 in another still give a single span over segments 0 and 1. The signature, the returned `TreeSet<TimeSpan>` and the empty result for a key that no cache holds stay as they are. What a caller can notice is that a position inside an incomplete segment no longer falls in any span. The callers probably treat that like the failed segment check they already have, though that path should be read once before relying on it.

The comments have to follow. The description at the top of the file says byte spans from all caches are merged before being mapped to time, which will be false, and so will the sentence above `availableSpans`. I also want `isSegmentCachedInAny` to state that parts in different caches do not add up, because the two methods now share that rule and someone changing one should know about the other.

Tests should pin the agreement first: for a mixed set of stored spans, a segment lies in a reported span exactly when `isSegmentCachedInAny` accepts it. Beyond that I would fix the 50 to 250 case, the segment split between two caches, the segment made of two touching spans in one cache, a run inside a single segment that reports nothing, and neighbouring segments from different caches coming back as one span.

@@ -1,15 +1,16 @@
 /*
  * Builds and parses the "cacheId.itag.lastModified" keys of cached streams and, through a
  * SegmentIndex, says which segments and time spans the SimpleCache instances hold. keyOf and
- * formatIdOf convert between a key and the format's fields c and d; availableSpans merges byte
- * spans from all caches before mapping them to time; timeRangeOf and mergeTimeRanges build their
- * ranges through micros.
+ * formatIdOf convert between a key and the format's fields c and d; availableSpans collects the
+ * segments that single caches hold whole before mapping them to time; timeRangeOf and
+ * mergeTimeRanges build their ranges through micros.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.proto.streaming.FormatIdOuterClass$FormatId;
 import com.google.android.apps.youtube.proto.streaming.TimeRangeOuterClass$TimeRange;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,39 +55,67 @@
         return cacheId + "." + formatId.c + "." + formatId.d;
     }
 
-    /** The spans of media time that the stored bytes of the key cover, in any of the caches (touching byte spans as one). */
+    /**
+     * The spans of media time whose segments at least one of the caches holds whole (neighbouring
+     * segments as one). A segment held only in part, or whole only when the parts in several
+     * caches are put together, is left out, as in isSegmentCachedInAny.
+     */
     public static TreeSet<TimeSpan> availableSpans(AbstractImmutableSet caches, String key, SegmentIndex index, PlayerConfig config) {
-        TreeMap<Long, Long> bytes = new TreeMap<>();
+        // One bit for each segment that some cache holds whole.
+        BitSet segments = new BitSet();
         for (Iterator it = caches.iterator(); it.hasNext(); ) {
-            for (Map.Entry<Long, Long> span : ((SimpleCache) it.next()).spans(key).entrySet()) {
-                // Each cache maps a span's start to its length; merge keeps, per start offset, the
-                // furthest end seen in any cache, so 0 with length 100 and 0 with length 150 give
-                // 0 to 150.
-                bytes.merge(span.getKey(), span.getKey() + span.getValue(), Math::max);
-            }
+            markCachedSegments(segments, (SimpleCache) it.next(), key, index);
         }
         TreeSet<TimeSpan> spans = new TreeSet<>();
+        int first = segments.nextSetBit(0);
+        while (first >= 0) {
+            // Each unbroken stretch of set bits is one span; segments 0, 1 and 3 give the spans
+            // of 0-1 and of 3.
+            int next = segments.nextClearBit(first);
+            spans.add(new TimeSpan(index.startUs(first), index.endUs(next - 1)));
+            first = segments.nextSetBit(next);
+        }
+        return spans;
+    }
+
+    /** Marks the segments that this one cache holds whole. */
+    private static void markCachedSegments(BitSet segments, SimpleCache cache, String key, SegmentIndex index) {
+        // The cache maps a span's start to its length; the copy puts the starts in order.
+        TreeMap<Long, Long> bytes = new TreeMap<>(cache.spans(key));
         long start = -1;
         long end = -1;
         for (Map.Entry<Long, Long> span : bytes.entrySet()) {
-            // Starts come in order, so a span starting past the current end closes the run, while
-            // one starting at or before it extends the run; 0-100, 100-200 and 300-400 give the
-            // runs 0-200 and 300-400.
+            // A span starting past the current end closes the run, while one starting at or before
+            // it extends the run; 0-100, 100-200 and 300-400 give the runs 0-200 and 300-400.
             if (span.getKey() > end) {
-                addSpan(spans, index, start, end);
+                markWholeSegments(segments, index, start, end);
                 start = span.getKey();
             }
-            end = Math.max(end, span.getValue());
+            end = Math.max(end, span.getKey() + span.getValue());
         }
-        addSpan(spans, index, start, end);
-        return spans;
+        markWholeSegments(segments, index, start, end);
     }
 
-    private static void addSpan(TreeSet<TimeSpan> spans, SegmentIndex index, long start, long end) {
-        // A start of -1 means no run has begun, so the first call and a key no cache holds add
-        // nothing; end - 1 is the run's last byte.
-        if (start >= 0) {
-            spans.add(new TimeSpan(index.startUs(index.segmentAtByte(start)), index.endUs(index.segmentAtByte(end - 1))));
+    /** Marks the segments that lie entirely in the bytes from start up to, but not including, end. */
+    private static void markWholeSegments(BitSet segments, SegmentIndex index, long start, long end) {
+        // A start of -1 means no run has begun, so the first call and a key the cache does not
+        // hold mark nothing.
+        if (start < 0) {
+            return;
+        }
+        int first = index.segmentAtByte(start);
+        if (index.offset(first) < start) {
+            // The head of this segment is missing.
+            first++;
+        }
+        int last = index.segmentAtByte(end - 1);
+        if (index.offset(last) + index.length(last) > end) {
+            // The tail of this segment is missing.
+            last--;
+        }
+        // With segments of 100 bytes, the run 50-250 marks only segment 1, and 20-80 marks none.
+        if (first <= last) {
+            segments.set(first, last + 1);
         }
     }
 
@@ -95,6 +124,7 @@
         return segment < index.count() && cache.isCached(key, index.offset(segment), index.length(segment));
     }
 
+    /** Whether one of the caches holds the whole segment; parts in several caches do not add up. */
     public static boolean isSegmentCachedInAny(AbstractImmutableSet caches, SegmentIndex index, String key, int segment) {
         for (Iterator it = caches.iterator(); it.hasNext(); ) {
             if (isSegmentCached((SimpleCache) it.next(), index, key, segment)) {
